The side index bar can only ever show the fixed A to Z column. The brand list it drives probably also has names that start with a digit or another symbol, and some screens may want a shorter or different index, but there is no way to give one bar its own set of entries without changing the shared array for every bar in the app. I want a way to give a single bar its own letters and to go back to A to Z. Drawing, slot mapping, the hint text and the listener should all follow that set. Existing users of the bar must keep working unchanged.

Today the bar reads the public static `letters` array in both places that matter. In `onDraw` it divides the view height by `letters.length` to get `singleHeight`, loops over `letters`, and draws each entry with its baseline at the bottom of its slot. In `dispatchTouchEvent` it computes `currentIndex` as `(int) (y / getHeight() * letters.length)`, checks it against `0 <= currentIndex < letters.length`, and passes `letters[currentIndex]` to the listener and the hint `TextView`. The set of entries is therefore the same for every instance. The only way to change it is to overwrite the shared static array, and that would affect every bar in the app at once.

The practical gap is the usual one for an alphabetical index. Names that do not start with A to Z have nowhere to go, and a screen that only needs part of the alphabet still gets all 26 slots. A per-instance letter set closes that gap. Since the draw code and the touch code both already work from "the array and its length", the change mostly means sending both through one accessor instead of the static field.

I do not want to remove or repurpose the static `letters` array. It is public and non-final, so other code may read it or even assign it. To keep that working exactly as it does now, the per-instance field `sideLetters` starts as null, and a private `currentLetters()` returns `sideLetters` when it is set and the static `letters` otherwise. A bar that never gets its own set keeps following the static array, including any later reassignment of it. Copying the static array into the instance at construction would quietly break that. The caller I know of, the brand fragment, only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it sees no difference.

The public additions are `setLetters(String[])` and `getLetters()`. The setter stores a clone, so a caller that later mutates its own array cannot change what the bar draws between two frames. The getter also returns a clone, so the bar's set cannot be changed from outside. Passing null or an empty array restores the default. An empty set has to be refused anyway, because `height / shown.length` in `onDraw` would be an integer division by zero. Mapping "empty" to "default" is friendlier than throwing an exception and matches how null is handled.

Changing the set while something is selected needs care. `selectedIndex` refers to a position in the old set. In the new set that position may be a different letter or lie past the end. The setter therefore resets `selectedIndex` to -1, hides the hint view if there is one, and calls `invalidate()` so the new column is drawn. If the finger is still down, the next move event sees `oldSelect` of -1, which differs from any valid slot, so the letter under the finger is picked again and reported from the new set.

In `onDraw` I take `shown = currentLetters()` once, before the loop. That way the slot height and the loop bound come from the same array even if the static field is reassigned mid-frame. `measureText` and `drawText` read `shown[i]`. The highlight, the `paint.reset()` per entry and the baseline formula `singleHeight * i + singleHeight` stay exactly as they are. `dispatchTouchEvent` likewise reads `shown` once at the top. The bounds check, the listener call and the hint text use it, and the `ACTION_UP` branch is untouched.

Several comments state the default as if it were the only case. They mention 26 letters, "Slots outside 0 to 25", and the file header's "letters A to Z". I reword them to say that these values hold for the default set and that the upper bound is the last slot of whatever set is shown. Otherwise they become false as soon as a custom set is used.

Some concrete values. Take y = 130 in a 520 px bar. With the present code this gives 130 / 520 * 26 = 6.5, which truncates to 6, the letter G. After `setLetters` with "#" followed by A to Z (27 entries), the same touch gives 130 / 520 * 27 = 6.75, which also truncates to 6. Index 6 is now F, because "#" occupies index 0, and the listener receives "F". For drawing, a 540 px bar gives 540 / 26 = 20 px slots with the default set (20.77 truncated). With 27 entries it also gives 20 px slots, and all 27 entries fit with no space left over.

Edge cases I leave alone. Entries can be longer than one character, and they are centred by `measureText` just like now. Null entries inside a non-empty array are not filtered. They would fail in `measureText` just as a null inside the static array would today, and checking them is a separate concern. The text size stays fixed at 24, so a very long set in a short bar will overlap. That is the same limit the 26-letter default already has in a small view.

A test should check that a bar with no custom set reports G for y = 130 of 520 and follows a reassigned static array. After setting the 27-entry set, the same touch should report F and the hint view should show F. Touches at or past the bottom edge, where the index reaches the set's length, should be ignored. Null and an empty array should both restore A to Z without a crash in `onDraw`. Changing the set mid-selection should clear the highlight and hide the hint. Mutating the array passed in, or the one returned by `getLetters()`, should not change what the bar shows.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters A to Z in equal vertical slots and turns touches into letter picks.
- * dispatchTouchEvent maps the finger's y to a slot. When the slot changes, it calls the listener,
+ * Draws a column of letters in equal vertical slots and turns touches into letter picks. The
+ * column shows the shared letters A to Z unless setLetters gives this bar its own set, for example
+ * with a leading "#". dispatchTouchEvent maps the finger's y to a slot of the set that is shown.
+ * When the slot changes, it calls the listener,
  * shows the letter in the optional hint TextView and redraws with that letter highlighted. Lifting
  * the finger clears the highlight and hides the hint. Every event returns true, so touches here
  * are consumed by this view.
@@ -29,6 +31,8 @@
 	// 触摸字母时要显示的字符
 	private TextView hintTextView;
 	private int selectedIndex = -1;
+	// Letters set for this bar only; null means the shared letters array above.
+	private String[] sideLetters;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -47,16 +51,44 @@
 		this.hintTextView = hintTextView;
 	}
 
+	/**
+	 * Replaces the letters this bar shows and reports, for example to put "#" before A for names
+	 * that do not start with a letter. Passing null or an empty array restores A to Z. The array
+	 * is copied, so later changes to it do not reach the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			sideLetters = null;
+		} else {
+			sideLetters = newLetters.clone();
+		}
+		// A selection index from the old set may point at another letter now, or past the end.
+		selectedIndex = -1;
+		if (hintTextView != null) {
+			hintTextView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return sideLetters != null ? sideLetters : letters;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight(); // 高度
 		int width = getWidth(); // 宽度
 
-		// This is integer division: with a height of 530 each of the 26 letters gets 20 px, and 10
-		// px stay empty at the bottom.
-		int singleHeight = height / letters.length;// 高度按照字母个数平分
+		final String[] shown = currentLetters();
+		// This is integer division: with a height of 530 and the default 26 letters each gets 20
+		// px, and 10 px stay empty at the bottom.
+		int singleHeight = height / shown.length;// 高度按照字母个数平分
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.rgb(128, 0, 128)); // 文字颜色
 			paint.setTypeface(Typeface.DEFAULT_BOLD); // 文字加粗
 			paint.setAntiAlias(true); // 平滑文字
@@ -66,12 +98,12 @@
 				paint.setFakeBoldText(true); // 加粗字体
 			}
 			// 宽度在这里有作用，平均分成两份，取中间
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// y上面所有字母坐标的和再加一个字母的位置，就是当前字母的坐标
 			float yPos = singleHeight * i + singleHeight;
 			// Letter i has its baseline at the bottom of its slot, singleHeight * (i + 1); with 20
 			// px slots B sits at 40.
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// reset clears the highlight color and fake bold, so the next letter starts from the
 			// plain style set at the top of the loop.
 			paint.reset();
@@ -84,10 +116,11 @@
 		final float y = event.getY();
 		final int oldSelect = selectedIndex;
 		final TouchingLetterListener listener = touchListener;
+		final String[] shown = currentLetters();
 		// 此处的计算方式，取当前值除以高度，和总数相乘后向下取整；这样每次都是由0开始，只要不滑出去都是不变值
-		final int currentIndex = (int) (y / getHeight() * letters.length); 
-		// Example: y = 130 in a 520 px bar gives 130 / 520 * 26 = 6.5, which truncates to 6, the
-		// letter G.
+		final int currentIndex = (int) (y / getHeight() * shown.length);
+		// Example: y = 130 in a 520 px bar with the default 26 letters gives 130 / 520 * 26 = 6.5,
+		// which truncates to 6, the letter G.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			selectedIndex = -1;
@@ -98,14 +131,14 @@
 			break;
 		default:
 			if (oldSelect != currentIndex) {
-				// Slots outside 0 to 25, from touches beyond the ends, are ignored and the last
-				// pick stays selected.
-				if (currentIndex >= 0 && currentIndex < letters.length) {
+				// Slots outside the shown set (0 to 25 for the default letters), from touches
+				// beyond the ends, are ignored and the last pick stays selected.
+				if (currentIndex >= 0 && currentIndex < shown.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[currentIndex]);
+						listener.onTouchingLetterChanged(shown[currentIndex]);
 					}
 					if (hintTextView != null) {
-						hintTextView.setText(letters[currentIndex]);
+						hintTextView.setText(shown[currentIndex]);
 						hintTextView.setVisibility(View.VISIBLE);
 					}
 
